The profile header on the Mine page goes wrong outside the plain logged-in path. When nobody is logged in it still asks the server for a member record, shows a waiting dialog and leaves the header blank. If that fetch fails, nothing offers a way to try again. Once the completion tip is hidden it never comes back, even after another account with an incomplete profile logs in. Changing gender does not update the tip. The default avatar can keep a stale initial. The header should show a proper logged-out look, offer a retry after a failed fetch, and stay consistent when the account changes.

The header is drawn by four update methods that all read the shared user from UserData. initData decides between drawing the cached user and fetching a fresh one, and the only test it makes is whether the user's id is 0. It never asks AppManager whether anyone is logged in. The click handler does ask: the profile entries and the logout row send a logged-out visitor to the login service. So the fragment is clearly expected to be on screen while logged out, and in that state it still calls loadMemberInfo. That shows a waiting dialog and queries the member endpoint without a session. The likely outcome is an error toast and a header with no name, no avatar style and a tip left over from the layout.

A failed fetch ends badly even for a logged-in user. In onError the error is toasted and the dialog closed. In onNext an unsuccessful response only closes the dialog. Neither path draws anything, and nothing in the header reacts to the failure. Tapping the name or avatar opens the personal-info screen for a user record that was never loaded. The only ways to recover are a new LoginEvent or leaving and re-entering the page.

The tip has a visibility leak. updateTipText sets one of three texts, or calls setVisibility(View.GONE) when the face photo, real-name status, birth year and gender are all present. No branch ever sets it back to VISIBLE. Take a user with a face photo, cert status 1, birth year 1990 and gender 1: today the tip goes GONE. If a different account with no personUrl then logs in, LoginEvent runs initData and refreshUserInfo. updateTipText sets the text to "请完善人脸信息", but the view stays GONE, so the prompt is never seen. updateGender already solves the same problem for the gender icon by making the view visible before choosing, and its comment says so. The tip needs the same treatment, so I make tvTip visible at the top of updateTipText before the branches run.

The event handler has a related gap. The tip's third condition reads gender, yet a type 3 ModifyUserInfoEvent only calls updateGender. A user whose only missing item is gender sets it and keeps seeing "请完善个人信息" until the page is rebuilt. Type 3 should redraw the tip as well, and the comment above the switch has to say so. I leave types 1 and 2 alone: the nickname and avatar do not affect the tip. Type 4 already redraws it.

The avatar has a smaller inconsistency of the same kind. The URL branch makes the text and background colours transparent so an earlier initial does not show behind the photo. The no-URL, no-nickname branch only calls setImageResource with the default drawable. A blue circle and initial set by an earlier call would probably stay drawn, and so would a still-pending Glide request for an earlier URL, which could land afterwards and replace the default image. I move the default-avatar drawing into one helper. It clears any Glide request on ivUserHead, empties the text, makes both colours transparent, and then sets the drawable. The nickname branch also clears Glide before drawing the initial, so a photo loaded for a previous account is less likely to stay over it. How TextCircleImageView layers text over its drawable probably decides how much that second clear matters, but clearing a view with no request attached is harmless.

With those pieces in place, the logged-out and failed states can be real states. I add one method for each. The logged-out method writes "点击登录" in the name view, hides the gender icon and the tip, and shows the default avatar. Showing the default avatar needs the activity for Glide, so it runs only when getActivity is not null, which matches how updateHeadPortrait already guards itself. The failed method hides the gender icon, shows the default avatar, writes "加载失败" as the name, and makes the tip visible with "个人信息加载失败，点击重试". I do not try to show a mobile number or nickname in the failed state. The fetch only happens when the id is 0, so the stored user almost certainly has nothing trustworthy to show.

The retry needs a flag. A field records whether the last fetch failed. showLoadFailedState sets it. A successful onNext and showLoggedOutState clear it. In the click handler the shared branch for ivUserHead, tvTip and tvUserName keeps its login check first. A logged-in user with the flag set then runs loadMemberInfo again instead of opening AlertPersonalActivity. Making all three profile entries retry, and not only the tip, is deliberate: the personal-info screen has nothing to show without a record, and tapping the name is as natural a retry gesture as tapping the tip. The photo, security, equipment and feedback rows keep their behaviour.

I also considered retrying automatically, for example on the next resume or after a delay. That hides failure from the user and can hammer the endpoint while offline. It also adds lifecycle code the fragment has none of today. A tap-to-retry is visible, costs one request per tap, and reuses loadMemberInfo, waiting dialog included. I also considered reusing tvTip's existing texts for the failure. But the tip's meaning is profile completion, and mixing a network error into the priority chain of updateTipText would make that method depend on fetch state. Keeping the failed state in its own method means updateTipText still derives its output only from UserData.

initData gains the login check at the front. When AppManager.isLogin() is false it shows the logged-out header and returns. Otherwise it behaves as before: fetch when the id is 0, draw straight away otherwise. So a visitor who is not logged in and whose cached user has id 0 now sees "点击登录" and the default avatar, with no waiting dialog and no request. Today that same visitor gets a dialog, most likely an error toast, and a blank header. The LoginEvent handler calls initData, so it picks up the new check for free. If a logout ever posts that event too, the header would switch to the logged-out look rather than refetch.

The logout path currently blanks tvUserName and then finishes the activity. Blanking only the name leaves the old avatar, gender icon and tip on screen during the finish transition. In MineActivity and MainTabActivity alike, the fragment is just a hosted instance, so whatever is drawn there stays visible until the activity is gone. I replace the blanking with a call to showLoggedOutState after AppManager.logout. The header then matches the new session state, and the comment above it must now describe that instead of a blanked name. The dialog dismissal, the finish and the clearing of APP_DATA_BEAN keep their order.

The class comment at the top describes initData as either drawing or fetching. It has to mention the logged-out header and the retry offered after a failed fetch, or it would become false.

Some edge cases remain. A successful response whose data is a user with id 0 still draws through refreshUserInfo as today; I do not add a check for it, since succeed() is the existing contract. A fetch that fails after the fragment has detached touches views in showLoadFailedState just as the existing success path already does in refreshUserInfo, so I add no new risk there. Double taps while a retry is in flight could start two fetches, but the waiting dialog is probably modal and covers the header, as it does for the initial load.

A test should pin down several things. First, the tip becomes visible again when a complete profile is followed by an incomplete one. Second, a type 3 event updates the tip text. Third, initData makes no request and shows "点击登录" when logged out. Fourth, an onError or unsuccessful onNext leaves the retry text visible in the tip. Fifth, tapping tvTip in that state calls the member endpoint again rather than navigating. Sixth, a success after a failure restores the normal header and tapping the name navigates again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page: name, avatar, gender icon and a profile-completion tip,
  * plus menu rows that route to other screens. Every display method reads the shared UserData user.
- * initData either draws that user at once or, when its id is 0, fetches it from the server first
- * and then draws it. Event-bus handlers rerun initData on login and redraw only the affected parts
+ * When nobody is logged in, initData shows a logged-out header and fetches nothing. Otherwise it
+ * either draws that user at once or, when its id is 0, fetches it from the server first and then
+ * draws it; a failed fetch leaves a header whose profile entries retry the fetch when tapped.
+ * Event-bus handlers rerun initData on login and redraw only the affected parts
  * after profile edits. Clicks route through ARouter paths and send logged-out users to the login
  * service. Logout stops push, clears the session and cached app data, and closes the hosting
  * activity.
@@ -71,9 +73,17 @@
     YsTextView ysGender;
 
     /**
+     * Set when the last member fetch failed or came back unsuccessful. Cleared by a successful
+     * fetch and by showing the logged-out header. While set, the profile entries retry the fetch
+     * instead of opening the personal-info screen.
+     */
+    private boolean memberInfoLoadFailed;
+
+    /**
      * Shows a waiting dialog and fetches the member record. On a successful response the record is
-     * stored in UserData and every profile view is redrawn. An unsuccessful response only closes
-     * the dialog, and an error is toasted before the dialog closes.
+     * stored in UserData and every profile view is redrawn. An unsuccessful response or an error
+     * closes the dialog and puts the header into its load-failed state, which offers a retry. An
+     * error is also toasted before the dialog closes.
      */
     private void loadMemberInfo() {
         showWaitingDialog(null);
@@ -83,6 +93,7 @@
                 super.onError(e);
                 ErrorDealer.toastError(e);
                 PlatformMineFragment.this.dismissWaitingDialog();
+                showLoadFailedState();
             }
 
             @Override
@@ -91,8 +102,11 @@
                 // The record is stored before refreshUserInfo runs because every update method
                 // reads UserData rather than the response.
                 if (response.succeed()) {
+                    memberInfoLoadFailed = false;
                     UserData.setUser(response.data);
                     refreshUserInfo();
+                } else {
+                    showLoadFailedState();
                 }
             }
         });
@@ -132,8 +146,11 @@
                 this.ivUserHead.setTextColor("#00ffffff");
                 this.ivUserHead.setBackgroundViewColor("#00ffffff");
             } else if (TextUtils.isEmpty(UserData.getUser().nickName)) {
-                this.ivUserHead.setImageResource(R.drawable.ys_org_img_member_avatar);
+                showDefaultAvatar(activity);
             } else {
+                // An image requested for an earlier URL is cleared so it cannot land over the
+                // initial drawn below.
+                Glide.with((Activity) activity).clear(this.ivUserHead);
                 this.ivUserHead.setBackgroundViewColor("#ff3E80FF");
                 this.ivUserHead.setTextColor("#ffffffff");
                 String nickName = UserData.getUser().nickName;
@@ -164,6 +181,9 @@
      * then birth year or gender. With all present the tip is hidden.
      */
     private void updateTipText() {
+        // The view is made visible first so that a tip hidden for a complete profile comes back
+        // when a later user, or a later edit, leaves an item missing.
+        this.tvTip.setVisibility(View.VISIBLE);
         // For example, a user with a face photo, cert status 1, birth year 1990 and gender 0 gets
         // the personal-info prompt.
         if (TextUtils.isEmpty(UserData.getUser().personUrl)) {
@@ -186,6 +206,53 @@
         }
     }
 
+    /**
+     * Shows the default avatar drawable and nothing else. Any pending or finished Glide request on
+     * the view is cleared so a remote image cannot replace it later, and the text and background
+     * are made transparent so no initial or coloured circle from an earlier call stays drawn.
+     */
+    private void showDefaultAvatar(FragmentActivity activity) {
+        Glide.with((Activity) activity).clear(this.ivUserHead);
+        this.ivUserHead.setText("");
+        this.ivUserHead.setTextColor("#00ffffff");
+        this.ivUserHead.setBackgroundViewColor("#00ffffff");
+        this.ivUserHead.setImageResource(R.drawable.ys_org_img_member_avatar);
+    }
+
+    /**
+     * Draws the header for a visitor who is not logged in: a login prompt in place of the name,
+     * the default avatar, and neither the gender icon nor the tip. No member fetch is made.
+     */
+    private void showLoggedOutState() {
+        memberInfoLoadFailed = false;
+        this.tvUserName.setText("点击登录");
+        this.ysGender.setVisibility(View.GONE);
+        this.tvTip.setVisibility(View.GONE);
+        FragmentActivity activity = getActivity();
+        // As in updateHeadPortrait, a detached fragment leaves the avatar as it was.
+        if (activity != null) {
+            showDefaultAvatar(activity);
+        }
+    }
+
+    /**
+     * Draws the header after the member fetch failed or came back unsuccessful. Nothing reliable
+     * is known about the user, so the gender icon is hidden and the default avatar shown, and the
+     * tip is made visible with a retry prompt. While this state lasts, tapping the avatar, name or
+     * tip fetches the record again.
+     */
+    private void showLoadFailedState() {
+        memberInfoLoadFailed = true;
+        this.tvUserName.setText("加载失败");
+        this.ysGender.setVisibility(View.GONE);
+        this.tvTip.setVisibility(View.VISIBLE);
+        this.tvTip.setText("个人信息加载失败，点击重试");
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showDefaultAvatar(activity);
+        }
+    }
+
     private void navigateToLogin() {
         // Gets the login service registered at this router path and opens its login flow.
         ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
@@ -193,6 +260,12 @@
 
     @Override
     protected void initData() {
+        // Without a login there is no session to fetch a member record with, so the logged-out
+        // header is drawn and nothing is requested.
+        if (!AppManager.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         // An id of 0 means no user has been loaded yet, so the record is fetched before drawing.
         // Otherwise the cached user is drawn straight away.
         if (UserData.getUser().id == 0) {
@@ -251,7 +324,8 @@
     }
 
     /**
-     * The profile, tip and name clicks share one branch.
+     * The profile, tip and name clicks share one branch. After a failed member fetch that branch
+     * retries the fetch for a logged-in user instead of opening the personal-info screen.
      */
     @OnClick({R.id.ivUserHead, R.id.tvUserName, R.id.llPhoto, R.id.llAccountSecurity, R.id.llUserFeedback, R.id.tvLogout, R.id.llEquipment, R.id.tvTip})
     public void onViewClicked(View view) {
@@ -261,6 +335,10 @@
         if (id == R.id.ivUserHead || id == R.id.tvTip || id == R.id.tvUserName) {
             if (!AppManager.isLogin()) {
                 navigateToLogin();
+            } else if (memberInfoLoadFailed) {
+                // Without a member record the personal-info screen has nothing to show, so the
+                // fetch is retried instead.
+                loadMemberInfo();
             } else {
                 ARouter.getInstance().build("/account/AlertPersonalActivity").navigation();
             }
@@ -294,10 +372,11 @@
                         EzPushManager.stopEzPush(new OnPushUnRegisterListener() {
                             @Override
                             public void onComplete(boolean complete) {
-                                // The session is cleared and the name blanked before the activity
-                                // finishes. The cached APP_DATA_BEAN is emptied last.
+                                // The session is cleared and the header switched to its
+                                // logged-out look before the activity finishes. The cached
+                                // APP_DATA_BEAN is emptied last.
                                 AppManager.logout();
-                                PlatformMineFragment.this.tvUserName.setText("");
+                                PlatformMineFragment.this.showLoggedOutState();
                                 dialog.dismiss();
                                 FragmentActivity activity = PlatformMineFragment.this.getActivity();
                                 // The fragment may already be detached when the callback arrives,
@@ -319,7 +398,8 @@
     public void onMessageEvent(ModifyUserInfoEvent modifyUserInfoEvent) {
         // The event type selects what to redraw. Type 1 redraws the name and the avatar, since the
         // avatar may show the nickname's initial. Type 2 redraws only the avatar, type 3 the
-        // gender and type 4 the tip. Any other type does nothing.
+        // gender and the tip, since the tip checks gender, and type 4 the tip. Any other type
+        // does nothing.
         int type = modifyUserInfoEvent.type;
         if (type == 1) {
             updateUserName();
@@ -328,6 +408,7 @@
             updateHeadPortrait();
         } else if (type == 3) {
             updateGender();
+            updateTipText();
         } else if (type == 4) {
             // Type 4 carries the new face-photo URL in content. It is stored before updateTipText
             // runs so the tip sees it, and an empty content leaves the stored URL unchanged.
